Sharing from the settings screen gives the user almost no feedback. When a share fails, the toast only says "分享失败" with no hint of the reason. A successful share and a cancelled share both end silently: the popup closes and nothing tells the user whether anything was actually sent. Each of the three outcomes (sent, cancelled, failed) should get its own short toast. A failure should also say why when the platform gives a reason, so users know whether to retry, and it should fall back to the current text when no reason is available.

The share row builds a SharePopupWindow and registers the activity as its PlatformActionListener. The three platform callbacks, onCancel, onComplete and onError, each build a Message and hand it to UIHandler.sendMessage with the activity as the Handler.Callback. That way the UI work happens in handleMessage and not on whatever thread the platform calls back on. handleMessage checks a single condition, msg.what == 1, and toasts "分享失败". It then dismisses the popup when the share field is not null and returns false.

The cause of the silence is the way the callbacks fill in what. onCancel sets what to 0. onComplete never sets what at all, so it stays at the default 0; it only fills arg1 with 1, arg2 with the action and obj with the platform. onError sets what to 1 and drops the Throwable it receives. So handleMessage gets the same what value for a finished share and for a cancelled one, and it cannot tell them apart even if it tried. The failure path does reach the toast, but the reason is already lost inside onError.

Here is what that means in practice. Say a user shares to a platform and the platform reports completion. onComplete posts a Message with what 0 and arg1 1. handleMessage skips the toast and only dismisses the popup, so the user sees the popup vanish and nothing else. If the user backs out of the platform screen, onCancel posts what 0 and the result on screen is exactly the same. If the platform reports an error whose message is, for example, "network unavailable", onError posts what 1. The user sees "分享失败" and nothing about the network.

What I want is for each outcome to carry its own what value. handleMessage should switch on it and show one toast per outcome: "分享成功" for completion, "已取消分享" for cancel, and for failure "分享失败" followed by the reason when there is one. With the error from the example above, the failure toast would read "分享失败：network unavailable". A completed share would show "分享成功" and then dismiss the popup.

I give the three values names as private static final int constants in the class, so the callbacks and handleMessage read from one source and can't drift apart. Cancel stays at 0 and failure stays at 1, the values the code already uses, and completion gets 2. Keeping the old values costs nothing, and anything that still posts a 1 for failure keeps working. Because the constants are compile-time constants, they can be used directly as case labels in a switch.

arg1 is the other field the code already uses to mark completion, and I could key off that instead. But onComplete is the only callback that sets arg1, so handleMessage would have to check what for the failure case and arg1 for the success case. The what field is the one that exists to tell messages apart. Giving every outcome its own value is clearer than splitting the decision across two fields. I leave arg1, arg2 and obj in onComplete exactly as they are, since removing them buys nothing, and I adjust the comment above them so it no longer claims that completion leaves what at 0.

For the failure reason, I put the Throwable into msg.obj in onError. handleMessage then passes obj to a small private helper that builds the toast text. The helper starts from "分享失败". If obj is a Throwable whose getMessage is non-null and not just whitespace, it appends a full-width colon and the message. Otherwise it returns the plain text unchanged. This follows what the clear-cache branch in the same file already does, where a caught exception's getMessage is shown to the user. The null fallback matters because several platform exceptions probably carry no message at all, for instance when a client app is not installed. Without the check the toast would read "分享失败：null".

I do the string building in handleMessage, not in onError, because onError may run off the main thread. Keeping all of the toast logic in the callback that UIHandler runs for us keeps the split the code already has: callbacks only package data, and handleMessage does the UI work. The instanceof check in the helper also keeps handleMessage safe if some other path ever posts what 1 with no object, or with a non-Throwable object. In that case it just shows the old text.

The switch gets a default branch that does nothing. An unknown what value then behaves as it does today for anything other than 1: no toast, but the popup is still dismissed. The dismissal after the switch stays unconditional apart from its existing null check, and the method still returns false. So the popup lifecycle does not change. A new popup is still built on every click, onResume still dismisses it when the user returns from a share target, and handleMessage still dismisses whichever popup the field holds.

One edge case is ordering around onResume. Coming back from a share target usually triggers onResume, which dismisses the popup, before or around the time the platform callback arrives. That stays harmless, because dismissing an already dismissed popup is what the code already does today in handleMessage. The toasts use the activity as their context, as the failure toast already did. If the activity were finishing when the message arrives, the risk would be no different from the existing failure toast.

The class header comment says handleMessage "toasts on failure and dismisses the popup". That becomes false, so I reword it to describe the three outcomes. The comments inside onCancel, onComplete and onError each describe the old what values: cancel being treated like success, completion leaving what at 0, and 1 being the only value that toasts. Each of those would be wrong after the change, so each gets rewritten to match the new behaviour. The comment on the share field, about onResume and handleMessage dismissing the popup, stays accurate and needs no change.

Nothing outside this activity depends on these message values. Both places elsewhere in the program only start SettingActivity with a plain Intent, and none of the callback or handler methods is public API beyond the interfaces they implement. The method signatures of onCancel, onComplete, onError and handleMessage stay the same. No stored preference, server call or layout is involved, and the other rows (password, feedback, cache, version, about, logout) are not touched.

A test should pin down the mapping from message to toast. A Message with what MSG_SHARE_COMPLETE should produce "分享成功" and one with MSG_SHARE_CANCEL should produce "已取消分享". MSG_SHARE_FAILED with a Throwable whose message is "timeout" should produce "分享失败：timeout". The same failure value with a Throwable carrying a null or blank message, or with no obj, should produce plain "分享失败". An unknown what should produce no toast. In every case the popup should be dismissed when the share field is set, and handleMessage should return false. Driving the three callbacks directly and checking the what value and obj each posts would cover the other half of the flow.

@@ -3,7 +3,8 @@
  * actions are sharing the app link, opening ModfiyActivity in password or feedback mode, clearing
  * cached downloads and bitmaps, reporting the version, opening About_Us, or confirming logout.
  * Sharing goes through a SharePopupWindow whose platform callbacks post Messages via UIHandler
- * back to handleMessage, which toasts on failure and dismisses the popup. ShareSDK is started in
+ * back to handleMessage, which toasts the outcome (sent, cancelled, or failed with its reason when
+ * the platform gives one) and dismisses the popup. ShareSDK is started in
  * onCreate and stopped in onDestroy, so share clicks rely on that lifecycle order. Logout wipes
  * the default shared preferences and opens Landed_L.
  */
@@ -56,6 +57,14 @@
 public class SettingActivity extends AbActivity implements PlatformActionListener,Handler.Callback {
 
 	public static final String SHARE_APP_KEY = "YOUR_SHARESDK_APP_KEY";	
+
+	/**
+	 * Message.what values posted by the platform callbacks and read by handleMessage. Each share
+	 * outcome has its own value so handleMessage can tell them apart.
+	 */
+	private static final int MSG_SHARE_CANCEL = 0;
+	private static final int MSG_SHARE_FAILED = 1;
+	private static final int MSG_SHARE_COMPLETE = 2;
 	
 	/**
 	 * Each row is bound by AbIocView to a layout id and routed to btnClick, which switches on that
@@ -193,8 +202,8 @@
 	public void onCancel(Platform plat, int action) {
 		// 取消
 		Message msg = new Message();
-		// Cancel posts what=0, which handleMessage treats like success: no toast, only a dismiss.
-		msg.what = 0;
+		// Cancel posts its own what, which handleMessage answers with a cancel notice and a dismiss.
+		msg.what = MSG_SHARE_CANCEL;
 		// Hands the message to handleMessage through ShareSDK's UI handler, so the toast and
 		// dismiss run there.
 		UIHandler.sendMessage(msg, this);
@@ -204,8 +213,9 @@
 			HashMap<String, Object> res) {
 		// 成功
 		Message msg = new Message();
-		// Completion leaves what at 0; the action and platform in arg2 and obj are not read by
-		// handleMessage.
+		// Completion posts its own what so handleMessage can confirm the share; the action and
+		// platform in arg2 and obj are not read by handleMessage.
+		msg.what = MSG_SHARE_COMPLETE;
 		msg.arg1 = 1;
 		msg.arg2 = action;
 		msg.obj = plat;
@@ -216,8 +226,9 @@
 	public void onError(Platform plat, int action, Throwable t) {
 		// 失败
 		Message msg = new Message();
-		// what=1 is the only value handleMessage turns into the failure toast.
-		msg.what = 1;
+		// The throwable rides along in obj so handleMessage can show why the share failed.
+		msg.what = MSG_SHARE_FAILED;
+		msg.obj = t;
 		UIHandler.sendMessage(msg, this);
 	}
 	@Override
@@ -230,14 +241,40 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(msg.what==1){
-			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+		switch (msg.what) {
+		case MSG_SHARE_COMPLETE:
+			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_SHARE_CANCEL:
+			Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_SHARE_FAILED:
+			Toast.makeText(this, shareFailedText(msg.obj), Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// Unknown values show nothing; the popup is still dismissed below.
+			break;
 		}
 		if (share != null) {
 			share.dismiss();
 		}
 		// Returns false, so the message is not reported as consumed.
 		return false;
+	}
+
+	/**
+	 * Builds the failure toast text. The platform's reason is appended when the posted object is a
+	 * Throwable with a non-blank message; otherwise the plain failure text is returned.
+	 */
+	private String shareFailedText(Object cause) {
+		String text = "分享失败";
+		if (cause instanceof Throwable) {
+			String reason = ((Throwable) cause).getMessage();
+			if (reason != null && reason.trim().length() > 0) {
+				text = text + "：" + reason;
+			}
+		}
+		return text;
 	}
 
 	@Override
